The photo limit on the pick-up form applies to each album pick, not to the delivery bill as a whole. A user can pick nine photos again and again, or keep taking camera shots, and nothing says the bill has enough.

Please limit a bill to nine pictures in total, counting those already in the grid. The album should only offer the places still free. When the bill is full, the upload button and both photo sources should show a message naming the bill and the limit. Bills saved with more than nine pictures must keep them all.

The only limit on pictures today is the maxChooseCount(9) that showSelectPicture passes to PhotoPickerActivity. It is paired with selectedPhotos(ArrayList()), so the picker always starts empty and knows nothing about pictures the form already has. The comment above the call says as much: each pick is independent of the grid. The number 9 therefore limits one visit to the album and says nothing about the delivery bill.

The camera has no limit at all. takePicture goes straight into activity?.let and opens WaterCameraActivity or, on older devices, the low variant. The tap on btn_upload_picture also opens the pop-up without looking at the grid. Uploaded pictures are probably appended to the adapter behind the ones already there, so repeated picks simply add up.

Take a grid that holds 7 pictures. Under the present lines the album still allows 9 more, so the bill can reach 16. Under the new lines remainPictureCount gives 9 - 7 = 2, the picker gets maxChooseCount(2), and the bill can reach 9 at most. An empty grid gives 9 - 0 = 9, so a first pick works just as it does now.

Now take a grid that holds 9 pictures on the bill with currIndex 1. Today the tap opens the pop-up and both sources work. With the change the tap shows "送货单1最多上传9张图片" and returns before the pop-up is built or shown. Including the bill number makes sense because UploadPickUpViewAdapter holds an array of these fragments and calls initData with position + 1, so a message without the number could leave the user guessing which bill is full.

I considered passing the existing pictures to selectedPhotos and leaving the limit at 9. That does not fit, because selectedPhotos describes photos picked from the device, while the grid holds uploaded pictures that probably carry server ids and urls rather than local paths. Shrinking maxChooseCount to the free places needs no such mapping. Cutting off surplus pictures after the upload would be worse still, since the user would wait for an upload and then lose part of it without explanation.

The count comes from mPicAdapter's itemCount each time it is needed, not from a counter kept in the fragment. A separate counter would have to follow every load, upload and deletion, and it would be wrong as soon as one of them was missed. Reading the adapter means that deleting a picture from a full grid frees a place at once. It does assume that the adapter has one item per picture, with no header or footer; that is probably so, but it is worth checking in UploadPictureAdapter.

A bill may already have been saved with more pictures than the new limit. With 12 of them, 9 - 12 is -3, and coerceAtLeast(0) turns that into 0, so the form treats the bill as full and the picker never receives a negative number. Nothing in the change removes pictures, so all 12 stay. The user can add again only after deleting 4 of them, which brings the count down to 8.

The check belongs in three places. At the button it tells the user early, before a source has to be chosen. In takePicture and showSelectPicture it protects the actual launch, because the pop-up is reused and I do not want to rely on it closing itself after every choice. I keep the check inside those two methods and not in the pop-up's general click callback, because that callback may also fire for other views such as a cancel button, where a message about the limit would be wrong. A shared checkPictureRoom keeps the condition and the text identical in all three.

One gap remains: pictures that are still uploading are not in the adapter yet, so they are not counted. The loading dialog probably blocks the form during that time, which would make a second pick impossible, but that has to be checked. I would not add bookkeeping for running uploads unless the dialog turns out to be dismissible. The comment on currIndex also has to change, because it says the index is used only in the toast text of data, and the new message uses it as well.

A test should pin down the boundary on both sides. With 8 pictures the button opens the pop-up, the camera starts and the picker is given a maximum of 1; with 9 pictures none of the three goes ahead and the message names the right bill. Further cases are a grid of 12 that keeps all its pictures while refusing new ones, and a grid of 9 that accepts one more after a deletion. An empty grid should still give the picker a maximum of 9.

@@ -48,8 +48,8 @@
     private var mPicAdapter: UploadPictureAdapter? = null
     // Created once; the data getter fills and returns this same instance on every read.
     private val submitData = InputPickUpBean()
-    // Used only in the toast text of data, so the user can tell which delivery bill lacks
-    // pictures; stays 1 until initData sets it.
+    // Used only in toast texts, so the user can tell which delivery bill lacks pictures (data) or
+    // already has the maximum number of them (checkPictureRoom); stays 1 until initData sets it.
     private var currIndex = 1 //送货单序号
 
     // Only camera results set this, so after an album upload the observers delete whichever camera
@@ -158,6 +158,10 @@
             addPickUp()
         }
         btn_upload_picture.setOnClickListener {//上传图片
+            // A full bill is reported right away, before the user has to choose a picture source.
+            if(!checkPictureRoom()){
+                return@setOnClickListener
+            }
             // The picture pop-up is built on the first tap and reused afterwards.
             if(mPicturePop == null){
                 initSelectPicturePop()
@@ -192,9 +196,35 @@
     }
 
     /**
+     * 还可以上传的图片数量
+     *
+     * Read from the adapter every time, so loaded, uploaded and deleted pictures are all taken
+     * into account. A saved bill may hold more than the limit, hence the lower bound of 0.
+     */
+    private fun remainPictureCount(): Int {
+        val count = mPicAdapter?.itemCount ?: 0
+        return (MAX_PICTURE_COUNT - count).coerceAtLeast(0)
+    }
+
+    /**
+     * 检查是否还能继续上传图片，不能时提示用户
+     */
+    private fun checkPictureRoom(): Boolean {
+        if(remainPictureCount() > 0){
+            return true
+        }
+        QToast.show(mContext, "送货单${currIndex}最多上传${MAX_PICTURE_COUNT}张图片")
+        return false
+    }
+
+    /**
      * 上传运单 拍照
      */
     private fun takePicture(){
+        // Checked again here, because the pop-up is reused and may outlast the check on the button.
+        if(!checkPictureRoom()){
+            return
+        }
         activity?.let {
             // API 21 and above uses WaterCameraActivity, older devices the low variant; both pass
             // the car number and the TAKE_WATER_PICTURE request code that onActivityResult checks.
@@ -211,11 +241,14 @@
      * 选择相册照片
      */
     private fun showSelectPicture(){
-        // Starts with nothing preselected and a limit of 9, so each pick is independent of the
-        // pictures already in the grid.
+        if(!checkPictureRoom()){
+            return
+        }
+        // Starts with nothing preselected; the limit is what the pictures already in the grid
+        // leave free, so a pick can fill the bill but not exceed MAX_PICTURE_COUNT.
         startActivityForResult(PhotoPickerActivity.IntentBuilder(mContext!!)
                 .cameraFileDir(null) // 设置相机拍照文件保存路径，图片选择支持拍照
-                .maxChooseCount(9) // 图片选择张数的最大值
+                .maxChooseCount(remainPictureCount()) // 图片选择张数的最大值
                 .selectedPhotos(ArrayList()) // 当前已选中的照片
                 .pauseOnScroll(false) // 滚动列表时是否暂停加载图片
                 .build(),
@@ -282,5 +315,11 @@
          */
         private const val SELECT_PICTURE = 137
         private const val TAKE_WATER_PICTURE = 127
+
+        /**
+         * Most pictures one delivery bill can be filled up to, album picks and camera shots
+         * together. Saved bills that already hold more keep all their pictures.
+         */
+        private const val MAX_PICTURE_COUNT = 9
     }
 }
